The slide-show timer on the PowerPoint remote counts elapsed time on a background timer thread, while the UI thread reads, resets and pauses the same total with no coordination. Pausing also drops whatever time passed since the last tick, so each pause and resume loses up to one tick interval. Because the timer follows the wall clock, a clock adjustment during a talk makes the total jump. The presenter needs a timer that is exact across pauses, immune to clock changes and free of cross-thread races, with the same display format and button behaviour as today.

Today the timer is a java.util.Timer that fires every UPDATE_TIME_INTERVAL (90 ms) on its own thread. Each tick reads System.currentTimeMillis(), adds the difference from _lastUpdateTime to _elapsedTime, stores the new reference and posts an empty message to updateTimerMessageHandler. That handler runs on the UI thread and formats _elapsedTime onto _showTimeButton. resetSlideShowTimer, startSlideShowTimer and stopSlideShowTimer all run on the UI thread, from the slide buttons, the time button and onDestroy.

So _elapsedTime and _lastUpdateTime are plain, non-volatile longs written by two threads. Nothing orders those writes. The Java memory model does not even promise that a non-volatile long write is atomic, and the UI thread may read a stale total. A reset on the UI thread can overlap a tick that is running. The tick's read-modify-write of _elapsedTime can then undo the zeroing, or apply a delta measured against a reference time that the reset has just replaced.

Timer.cancel() also does not interrupt a task that is already running. startSlideShowTimer calls stopSlideShowTimer and then creates a new Timer, so a tick from the old timer can still be adding to _elapsedTime while the new timer's first tick does the same. For a moment two chains write the same fields.

There is also a precision gap that has nothing to do with threads. When the timer stops, the time between the last tick and the stop is never counted. Take a run that starts at T. Ticks land at T, T+90 and T+180, and the user presses the time button at T+250. The total stays at 180, so the button shows "0:00:180" when 250 ms really passed. Each pause and resume can lose up to 90 ms, and a presenter who pauses often watches the clock drift behind.

The last problem is the clock. currentTimeMillis is wall-clock time, and a network time correction or a manual change during the presentation gives a tick a large or negative delta. The total then jumps forward or backward.

The cleanest fix the code already points to is to drop the second thread. A Handler created on the UI thread is already in use to reach the button, and Handler.postDelayed can drive the repeating tick itself. With the tick on the UI thread, every read and write of the timer state happens on one thread, and the races above cannot occur. A 90 ms UI-thread callback that only formats a string and sets a button's text is cheap.

I also want to stop accumulating time tick by tick. The state becomes a banked total from finished runs, the start of the current run, and a running flag. The elapsed time is computed on demand: the banked total alone when stopped, or the banked total plus the time since the run started when running. The tick then only redraws and no longer owns the arithmetic. Stopping adds the exact interval up to the stop moment to the bank, not just up to the last tick. With that, the 250 ms example banks 250 and shows "0:00:250".

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, it keeps counting through deep sleep, and wall-clock changes do not move it. It lives in android.os, the package the Handler already comes from, so no new library is involved. The Message import and the java.util Timer and TimerTask imports are no longer needed.

I considered keeping the Timer and making the fields volatile or guarding them with a lock. That would fix visibility, but it would not stop two tick chains overlapping after cancel(), and it would not fix the lost tail interval. It also keeps a thread alive just to post to the UI thread. A single postDelayed chain removes the problem instead of guarding it.

The toggle on the time button now checks the running flag instead of a null Timer. Start still stops first, but stopping now banks the running interval and removes any pending tick with removeCallbacks, so only one chain can ever exist. Starting from the first slide still resets and then starts. Reset zeroes the bank and, if a run is active, moves the run start to now, so no time from before the reset leaks in. Starting from the current slide still continues from the banked total, as its comment says.

onDestroy still calls onEndShow, and the pending tick is removed from the handler queue, so nothing fires after the screen is gone. I update that comment, because there is no timer thread any more. I also rewrite the class header comment, which describes a background Timer thread adding wall-clock deltas, and the javadoc on the handler. initPlayController used to draw the initial value by sending an empty message. It now calls the display update directly, which shows "0:00:000" on a fresh screen because the bank starts at zero and nothing is running.

Edge cases. Stopping while already stopped must not touch the bank, which the running check guards. Stopping also redraws once, so the button shows the exact banked value rather than the last tick's value. A tick that is already queued when the timer stops is removed by removeCallbacks. Even if one were to slip through, it checks the running flag before re-posting, so the chain ends. The elapsed time cannot go negative because the clock is monotonic. timeMillisToString is unchanged: 125432 ms still formats as "2:05:432", and minutes are still capped at 99.

Nothing outside the class depends on the timer fields. The activity is started by Intent from the connection list and the pairing screen, and neither touches the timer, so their behaviour is the same. UPDATE_TIME_INTERVAL and the millisecond constants keep their names and values.

A test should pin down four things. Start, stop after a known interval and read the display: it should equal the interval, not the last multiple of 90. Two pause and resume cycles should sum exactly. Starting from the first slide while running should drop the total to near zero, and starting from the current slide should continue from the banked value. After onDestroy, the handler should hold no pending tick callback.

@@ -1,14 +1,14 @@
 /*
  * PowerPoint remote screen: prev/next buttons send slide commands, and three tabs cover slide
- * show, file and settings. A slide-show timer runs on a background Timer thread, adding wall-clock
- * deltas to an elapsed total. It posts to a Handler that writes the formatted time onto a button
- * on the UI thread. Starting from the first slide resets the total, starting from the current
- * slide resumes it, and Esc or the time button stops it.
+ * show, file and settings. A slide-show timer runs on the UI thread through a Handler: the total
+ * is the time banked by earlier runs plus the monotonic time since the current run started, and a
+ * repeating tick writes the formatted time onto a button. Starting from the first slide resets the
+ * total, starting from the current slide resumes it, and Esc or the time button stops it.
  */
 package com.fenmevik.remote.view;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +19,6 @@
 import com.fenmevik.remote.view.controller.FragmentTabItem;
 import com.fenmevik.remote.view.subcontrol.PowerPointControl;
 import com.fenmevik.remote.view.subcontrol.SettingsControl;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PowerPointRemoteController extends BaseRemoteControllerView {
 
@@ -56,7 +53,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer thread is cancelled so it stops ticking and posting to the handler after the
+		// Stopping removes any pending tick so nothing keeps posting to the handler after the
 		// screen is gone.
 		onEndShow();
 		super.onDestroy();
@@ -126,8 +123,8 @@
 		_showTimeButton = (Button)rly_main.findViewById(R.id.buttonSlideShowTime);
 		_showTimeButton.setOnClickListener(showTimeButtonClickListener);
 
-		// Draws the initial time, "0:00:000", before any timer runs.
-		updateTimerMessageHandler.sendEmptyMessage(0);
+		// Draws the current total, "0:00:000" on a fresh screen, before any timer runs.
+		updateTimeDisplay();
 	}
 	
 	// slide show buttons (from first slide, from current slide, end)
@@ -175,9 +172,8 @@
 	private View.OnClickListener showTimeButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A null timer means stopped, so the button toggles pause and resume without resetting
-			// the total.
-			if (_slideShowTimer == null) {
+			// The button toggles pause and resume without resetting the total.
+			if (!_slideShowRunning) {
 				startSlideShowTimer();
 			} else {
 				stopSlideShowTimer();
@@ -190,64 +186,72 @@
 	final long MILLIS_PER_SECOND = 1000;
 	final long MILLIS_PER_MINUTE = (MILLIS_PER_SECOND * 60);
 
-	private Timer _slideShowTimer = null;
-	private long _elapsedTime = 0;
-	private long _lastUpdateTime = 0;
-
 	/**
-	 * Created on the thread that builds the activity, so handleMessage runs there even when the
-	 * message comes from the Timer thread.
+	 * Created on the thread that builds the activity, so the tick and every read and write of the
+	 * timer fields happen on that one thread.
 	 */
-	private Handler updateTimerMessageHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (_showTimeButton != null) {
-				String timeString = timeMillisToString(_elapsedTime);
-				_showTimeButton.setText(timeString);
-			}
-		}
-	};
+	private final Handler _timerHandler = new Handler();
+	private boolean _slideShowRunning = false;
+	// Time banked by runs that have already been stopped.
+	private long _accumulatedTime = 0;
+	// Monotonic start of the current run; only meaningful while running.
+	private long _runStartTime = 0;
+
+	private final Runnable _timerTick = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeDisplay();
+			// The chain ends on its own once the timer is stopped.
+			if (_slideShowRunning) {
+				_timerHandler.postDelayed(this, UPDATE_TIME_INTERVAL);
+			}
+		}
+	};
+
+	private long getElapsedTime() {
+		if (_slideShowRunning) {
+			// This clock ignores wall-clock adjustments, so the total cannot jump.
+			return _accumulatedTime + (SystemClock.elapsedRealtime() - _runStartTime);
+		}
+		return _accumulatedTime;
+	}
+
+	private void updateTimeDisplay() {
+		if (_showTimeButton != null) {
+			String timeString = timeMillisToString(getElapsedTime());
+			_showTimeButton.setText(timeString);
+		}
+	}
 
 	private void resetSlideShowTimer() {
-		_elapsedTime = 0;
-		
-		// Resetting the reference time as well keeps the first tick from adding time from before
-		// the reset.
-		_lastUpdateTime = System.currentTimeMillis();
+		_accumulatedTime = 0;
+
+		// Restarting the current run as well keeps time from before the reset out of the total.
+		if (_slideShowRunning) {
+			_runStartTime = SystemClock.elapsedRealtime();
+		}
+		updateTimeDisplay();
 	}
 
 	private void startSlideShowTimer() {
-		// Cancelling any running timer first ensures only one timer adds to _elapsedTime.
+		// Stopping first banks any running interval and drops its pending tick, so only one tick
+		// chain ever exists.
 		stopSlideShowTimer();
 
-		if (_slideShowTimer == null) {
-			// Taking the reference time at start excludes the paused interval from the total.
-			_lastUpdateTime = System.currentTimeMillis();
-			_slideShowTimer = new Timer();
-			_slideShowTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					long currentTime = System.currentTimeMillis();
-					// Each tick adds the real time since the previous tick, so a late tick still
-					// counts correctly.
-					_elapsedTime += (currentTime - _lastUpdateTime);
-					_lastUpdateTime = currentTime;
-
-					if (updateTimerMessageHandler != null) {
-						updateTimerMessageHandler.sendEmptyMessage(0);
-					}
-				}
-			}, 0, UPDATE_TIME_INTERVAL);
-		}
+		// The run starts now, so the paused interval stays out of the total.
+		_runStartTime = SystemClock.elapsedRealtime();
+		_slideShowRunning = true;
+		_timerHandler.post(_timerTick);
 	}
 
 	private void stopSlideShowTimer() {
-		if (_slideShowTimer != null) {
-			_slideShowTimer.cancel();
-		}
-		// The field is nulled even when no timer existed, because null is what the toggle button
-		// checks.
-		_slideShowTimer = null;
+		if (_slideShowRunning) {
+			// Bank the time up to this moment, not just up to the last tick.
+			_accumulatedTime += SystemClock.elapsedRealtime() - _runStartTime;
+			_slideShowRunning = false;
+			updateTimeDisplay();
+		}
+		_timerHandler.removeCallbacks(_timerTick);
 	}
 
 	private String timeMillisToString(long timeMillis) {
